Transaction rows hold Amount, Before and After only as text, so any screen that wants to total, compare or sort them has to do its own conversion, and plain text order puts "1,250.00" ahead of "90.00". Let a row give these three values as exact numbers, accepting comma-grouped thousands, and give the movement from Before to After. A list of rows should yield a total of its amounts, a net balance movement, and an ordering by amount in either direction. Unreadable values must never pass as zero: no partial totals, and such rows sort last. Existing text accessors and the JSON mapping stay as they are.

The row is a holder for text. Amount, Before and After come back from their getters exactly as they were stored, and the class comment says outright that no value is parsed and that these need conversion before arithmetic or sorting. That is honest, but it hands the same job to every piece of code that wants a number. The report list fragment keeps a list of these rows and the web service response returns one, so the row type is the natural place for one shared reading.

The trouble with leaving it to callers shows up quickly. Take two rows whose Amount is "90.00" and "1,250.00". Comparing what getAmount returns puts "1,250.00" first, because the character 1 sorts before 9. Handing "1,250.00" straight to a BigDecimal constructor throws a NumberFormatException because of the comma. Each caller would have to discover both facts and settle them, probably in slightly different ways.

I want the text accessors untouched. Changing the fields to a numeric type would look tidier, but it would change what getAmount, getBefore and getAfter return and would make one malformed value a problem for reading the whole response. Keeping the strings and computing the number on request means existing callers compile and receive what they receive now, and the mapping keeps its keys and types.

BigDecimal is the right result type because these are amounts shown to people and added up. With double, 0.10 plus 0.20 does not come out as exactly 0.30, and such noise ends up in a report footer or breaks a comparison. BigDecimal keeps the digits that arrived, so "0.10" and "0.20" total 0.30.

The next question is what counts as a number. I do not know every form the server sends, so I define the accepted one narrowly: an optional sign, digits that are either plain or grouped in threes by commas, and an optional fraction after a point. A bare fraction such as ".50" is accepted as well. Surrounding spaces are trimmed. Exponents are refused, since they have no place in a money column and a huge one could make an addition very expensive.

The commas deserve care. Simply deleting them all would turn "12,50" into 1250, which is a plausible-looking wrong figure. Requiring groups of exactly three digits after a first group that does not start with zero makes "12,50" and "0,500" unreadable instead. The one ambiguity that remains is "1,250" from a source that uses the comma as a decimal mark; here it reads as 1250, and the comment on the pattern states that the comma is a thousands separator.

For unreadable text I return null. Zero would be the convenient answer, but a missing Amount and an Amount of "0.00" are different facts, and a caller cannot separate them again once they are merged. An exception would be heavy for a list screen, where one odd row should not stop the others from being drawn. Null fits a class whose string getters can already return null when a key is absent.

The movement of the balance is After minus Before. For Before "1,000.00" and After "750.50", today a caller gets just those two strings; with the new method it gets -249.50, the sign telling that the balance fell. If either side is unreadable, so is the movement, because a difference against an assumed zero would report the entire balance as a movement.

I considered going further and checking the movement against Amount, but the comment on Before says that nothing relates those fields, and I have no basis for inventing a rule. A charge or a commission could probably make the two differ quite legitimately. So the comment keeps that part of its statement, and only the claim that Before and After stand wholly apart is reworded to mention the subtraction.

Two totals are needed rather than one. Summing Amount answers how much was transacted, but if the server sends amounts without a sign, which I think is probable, that sum cannot say how far the balance moved. Summing the per-row movement answers the second question without guessing a sign from Sub or some other field. An empty list gives zero for both, since there is truly nothing to add.

Either total is null as soon as one row cannot be read. Skipping the row would give a figure that looks complete and is not, and nobody reading a footer could tell. A caller that prefers a partial figure can still loop over the rows and decide that openly.

For ordering I offer a comparator with a direction flag, rather than one ascending comparator to be reversed by the caller. Reversing would also move the unreadable rows to the top, which is the worst spot for them. With the flag, only the comparison of two readable amounts flips; a row without a readable amount goes after one that has it in both directions, and two unreadable rows compare as equal, so a stable sort keeps their order. I write it as an anonymous class, which works at any Java language level the project may be set to.

The additions should not disturb the mapping. Gson builds its bindings from fields, not getters, and by default leaves static fields out, so a static pattern constant adds no key and the new methods are invisible to it. The class comment must change too, because it currently tells readers that nothing is parsed and nothing is linked. AddedTime stays as text: its format is not fixed in this class, and guessing one would be worse than leaving it.

Tests should pin the reading first: "1,250.00" gives 1250.00, " 90.00 " gives 90.00, "-5" gives -5, and null, an empty string, "12,50" and "1e9" all give null. Then a row with Before "1,000.00" and After "750.50" should move by -249.50. A list holding amounts "90.00", "abc" and "1,250.00" should give a null total, sort to 90.00, 1,250.00, abc ascending and to 1,250.00, 90.00, abc descending. One more check, that getAmount still returns "1,250.00" with its comma, guards the promise to existing callers.

@@ -1,16 +1,30 @@
 /*
  * Gson-mapped row of a transaction list: every field is a string filled from the JSON key in its
- * annotation and read and written through plain getters and setters. No value is parsed, so
- * amounts, the Before and After values and AddedTime stay text and need conversion before
- * arithmetic or sorting. Nothing links fields to one another; CenterId and CenterName, or ServId
- * and ServName, are only as consistent as the JSON.
+ * annotation and read and written through plain getters and setters. Amount, Before and After can
+ * also be read as numbers through the ...Value getters, which convert the text on each call and
+ * return null when it is not a number; the totals and the ordering by amount build on them.
+ * AddedTime stays text and needs conversion before sorting. Nothing checks fields against one
+ * another; CenterId and CenterName, or ServId and ServName, are only as consistent as the JSON.
  */
 package com.mivotra.newapp.Modules;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class TransactionListItem_DTO {
+
+    /**
+     * Text accepted as a number: optional sign, digits either plain or grouped in threes by commas,
+     * optional fraction after a point. A comma is always a thousands separator, so "12,50" does not
+     * match.
+     */
+    private static final Pattern NUMBER = Pattern.compile(
+            "[+-]?(([0-9]+|[1-9][0-9]{0,2}(,[0-9]{3})+)(\\.[0-9]+)?|\\.[0-9]+)");
 
 
     @SerializedName("Tel")
@@ -54,7 +68,8 @@
     @Expose
     private String Id;
    /**
-    * Before and After are independent strings; nothing here relates them to Amount or Added.
+    * Before and After are stored as separate strings; getBalanceChange subtracts one from the
+    * other, but nothing here relates them to Amount or Added.
     */
    @SerializedName("Before")
     @Expose
@@ -132,6 +147,13 @@
         return Before;
     }
 
+    /**
+     * Returns Before as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal getBeforeValue() {
+        return toNumber(Before);
+    }
+
     public void setBefore(String before) {
         Before = before;
     }
@@ -172,6 +194,14 @@
         return Amount;
     }
 
+    /**
+     * Returns Amount as a number, or null if it is missing or not a number. The sign is the one in
+     * the text; none is derived from the other fields.
+     */
+    public BigDecimal getAmountValue() {
+        return toNumber(Amount);
+    }
+
     public void setAmount(String amount) {
         Amount = amount;
     }
@@ -196,6 +226,26 @@
         return After;
     }
 
+    /**
+     * Returns After as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal getAfterValue() {
+        return toNumber(After);
+    }
+
+    /**
+     * Returns After minus Before, negative when the balance fell, or null if either of them cannot
+     * be read as a number.
+     */
+    public BigDecimal getBalanceChange() {
+        BigDecimal before = getBeforeValue();
+        BigDecimal after = getAfterValue();
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
     public void setAfter(String after) {
         After = after;
     }
@@ -207,4 +257,69 @@
     public void setServName(String servName) {
         ServName = servName;
     }
+
+    /**
+     * Adds up the amounts of all rows. Returns null, not a partial total, if any amount cannot be
+     * read, and zero for an empty list.
+     */
+    public static BigDecimal getTotalAmount(List<TransactionListItem_DTO> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TransactionListItem_DTO item : items) {
+            BigDecimal amount = item.getAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the balance changes of all rows, with the same rules as getTotalAmount.
+     */
+    public static BigDecimal getTotalBalanceChange(List<TransactionListItem_DTO> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TransactionListItem_DTO item : items) {
+            BigDecimal change = item.getBalanceChange();
+            if (change == null) {
+                return null;
+            }
+            total = total.add(change);
+        }
+        return total;
+    }
+
+    /**
+     * Orders rows by the numeric value of Amount. Rows whose amount cannot be read come last in
+     * both directions, so use the flag and do not reverse the result.
+     */
+    public static Comparator<TransactionListItem_DTO> byAmount(final boolean largestFirst) {
+        return new Comparator<TransactionListItem_DTO>() {
+            @Override
+            public int compare(TransactionListItem_DTO first, TransactionListItem_DTO second) {
+                BigDecimal firstAmount = first.getAmountValue();
+                BigDecimal secondAmount = second.getAmountValue();
+                if (firstAmount == null) {
+                    return secondAmount == null ? 0 : 1;
+                }
+                if (secondAmount == null) {
+                    return -1;
+                }
+                return largestFirst
+                        ? secondAmount.compareTo(firstAmount)
+                        : firstAmount.compareTo(secondAmount);
+            }
+        };
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
